The category screen only opens when the category name in its route is spelled exactly like one of our categories. A name in lower case, with stray spaces, or for a category that does not exist crashes the screen with an IllegalArgumentException, while a missing name quietly opens landscapes. Names should match regardless of case and surrounding whitespace, and an unknown name should open the same category as a missing one. Code that builds the screen should also be able to choose that category. Screens built as they are today keep landscapes.

The screen takes its category from the ThemeCategoryEnumValue argument of the back stack entry. There are two kinds of bad input, and the present code treats them very differently. If the bundle or the argument is missing, string is null and gets replaced with "LANDSCAPES". If the argument is present but wrong, it goes straight into Category.valueOf, which throws IllegalArgumentException. So leaving the name out is harmless, and mistyping it takes down the whole screen.

The cause is that valueOf is a strict lookup applied to text that arrives from a route. It is case-sensitive, as the comment above the call already admits, and it has no notion of a default. Route arguments are strings that somebody assembles elsewhere, and a saved back stack can probably outlive a renamed category, so I don't think the strictness belongs at this point. The screen already knows what to show when it has no usable name; it just applies that only to null.

The second gap is that the default is fixed inside h. LANDSCAPES appears there twice, once as a local that nothing reads and once as a string literal that is then parsed back into the enum. Anyone who wants the screen to start on another category has to put a name into every route. Since I need a fallback for unknown names anyway, it makes sense to hold it as a Category in a field, fallbackCategory, and let whoever builds the screen supply it.

The navigation graph constructs this class directly with its long positional argument list, so that constructor has to keep its exact parameters. I keep it and have it delegate to a second constructor that takes one more argument at the end, passing Category.LANDSCAPES. Existing construction compiles as before and a missing name still gives landscapes. A setter would be shorter, but every field here is final and set at construction, and I don't want a screen whose default can move between two calls of h.

For the lookup itself, the smallest step would be to catch IllegalArgumentException around valueOf and return the fallback. That stops the crash, but "landscapes" would then only work by accident of the default, and any other category in lower case would silently open the wrong screen. Upper-casing the name first is the other obvious route. It assumes every constant is all upper case, and toUpperCase without a locale follows the device language, where a Turkish setting turns i into a dotted capital that matches nothing. Walking Category.values() and comparing with equalsIgnoreCase avoids both problems.

I want anything that resolves today to resolve to the same constant afterwards. So in the loop an exact match returns at once, and a match that differs only in case is merely remembered until the loop ends. Two constants that differ only in case are unlikely, but with this order the question never matters for a correctly spelled name. The remembered value starts out as the fallback, which means a name that matches nothing needs no separate branch.

Take the argument "landscapes". Today valueOf throws and nothing is drawn. With the new lookup no constant equals it exactly, LANDSCAPES matches when case is ignored, and that constant is returned. Take "LANDSCAPES " with a trailing space: it throws today, and after trimming it is an exact match. An argument such as "NO_SUCH_CATEGORY" also throws today; afterwards it gives the fallback, which is LANDSCAPES unless the builder chose another. An empty string behaves like the unknown name, and null still goes to the fallback without entering the loop.

The rest of h can stay as it is. The list state is looked up with the resolved category, and a category with no entry of its own still shares defaultListState. For an unknown name this means the list state belongs to the category actually shown, because the fallback is settled before the map is consulted. The loop runs on each call of h that has a category name, but it covers only a handful of enum constants, so I see no reason to store the result.

There is a cost: a misspelled route no longer fails loudly, so a developer's typo shows up as the wrong category instead of a stack trace. For a wallpaper browser I think that is the better trade, and it matches how a missing name is already handled. Some comments need to follow. The ones about valueOf and the literal would be wrong, and the one saying the body receives every other stored field would be too, since fallbackCategory is used only for the lookup and ThemeListContent has no parameter for it.

A test should pin the lookup through the category that reaches the list state map: an exact name, the same name in lower case, one with surrounding spaces, an unknown one, an empty one and a missing argument. The last three should be run once with the existing constructor, expecting LANDSCAPES, and once with a different fallback passed in, expecting that one. An exact name combined with a different fallback is also worth a case, to show that the choice never overrides a valid route.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one wallpaper category from a navigation back stack entry. It reads the
  * category name from the entry's arguments, picks that category's list state, and frames a top bar
- * and a body. The constructor only stores dependencies and state holders. h passes almost all of
+ * and a body. The constructors only store dependencies, state holders and the category to open when
+ * the entry names no existing one. h passes almost all of
  * them unchanged to ThemeListContent, adding the resolved Category and list state. The same list
  * state object goes to both the top bar's CategoryPanelContent and the body.
  */
@@ -58,8 +59,21 @@
     public final a0_2 expandedState;
     public final a0_2 busyState;
     public final B_2 navController;
+    /**
+     * Opened when the back stack entry has no category name, or a name that matches no Category
+     * constant. Must not be null.
+     */
+    public final Category fallbackCategory;
 
     public ThemeCategoryScreen(EnumMap enumMap, q3.z_2 listState, ThemePickerViewModel themePickerViewModel, WallpaperCatalog wallpaperCatalog, VideoPlayer videoPlayer, PreferencesSettingsStore preferencesSettingsStore, a0.o_2 modifier, q3.e_2 config, WallpaperSettings wallpaperSettings, GlowState glowState, LocationTracker locationTracker, FileCache fileCache, MainActionHandler mainActionHandler, int i, int i2, WallpaperCatalog wallpaperCatalog2, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, B_2 navController) {
+        this(enumMap, listState, themePickerViewModel, wallpaperCatalog, videoPlayer, preferencesSettingsStore, modifier, config, wallpaperSettings, glowState, locationTracker, fileCache, mainActionHandler, i, i2, wallpaperCatalog2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, navController, Category.LANDSCAPES);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of the category that opens when the back
+     * stack entry does not name an existing one. The shorter constructor uses LANDSCAPES.
+     */
+    public ThemeCategoryScreen(EnumMap enumMap, q3.z_2 listState, ThemePickerViewModel themePickerViewModel, WallpaperCatalog wallpaperCatalog, VideoPlayer videoPlayer, PreferencesSettingsStore preferencesSettingsStore, a0.o_2 modifier, q3.e_2 config, WallpaperSettings wallpaperSettings, GlowState glowState, LocationTracker locationTracker, FileCache fileCache, MainActionHandler mainActionHandler, int i, int i2, WallpaperCatalog wallpaperCatalog2, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, B_2 navController, Category fallbackCategory) {
         super(3);
         this.listStates = enumMap;
         this.defaultListState = listState;
@@ -84,6 +98,29 @@
         this.expandedState = mutableState5;
         this.busyState = mutableState6;
         this.navController = navController;
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    /**
+     * Finds the category for a name taken from the back stack entry. Surrounding whitespace is
+     * ignored. A constant spelled exactly like the name wins over one that differs only in case.
+     * A null name and a name that matches nothing both give fallbackCategory.
+     */
+    private Category findCategory(String name) {
+        if (name == null) {
+            return this.fallbackCategory;
+        }
+        String trimmedName = name.trim();
+        Category match = this.fallbackCategory;
+        for (Category category : Category.values()) {
+            if (category.name().equals(trimmedName)) {
+                return category;
+            }
+            if (category.name().equalsIgnoreCase(trimmedName)) {
+                match = category;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -94,15 +131,11 @@
         W7.j_2.f("backStackEntry", navBackStackEntry);
         BaseBundle bundle = navBackStackEntry.b();
         // A missing bundle and a missing ThemeCategoryEnumValue argument both yield null, which
-        // the next step replaces with "LANDSCAPES".
+        // findCategory turns into fallbackCategory.
         String string = bundle != null ? bundle.getString("ThemeCategoryEnumValue") : null;
-        if (string == null) {
-            Category category = Category.LANDSCAPES;
-            string = "LANDSCAPES";
-        }
-        // Category.valueOf throws IllegalArgumentException for a name that is not a Category
-        // constant. The match is case-sensitive, so "landscapes" would fail.
-        Category valueOf = Category.valueOf(string);
+        // The name comes from a route, so "landscapes" is as good as "LANDSCAPES" and an unknown
+        // name opens fallbackCategory instead of throwing.
+        Category valueOf = findCategory(string);
         // Categories without their own list state share the default one
         q3.z_2 categoryListState = (q3.z_2) this.listStates.get(valueOf);
         q3.z_2 listState = categoryListState == null ? this.defaultListState : categoryListState;
@@ -111,8 +144,8 @@
         // null modifier over the chosen list state.
         V.b_2 topBar = V.c_2.b(1752813346, composer, new CategoryPanelContent(listState, 0));
         // Frame gets only the top bar and body slots; the other slots are null. The body receives
-        // the parsed category and resolved list state, followed by every other stored field in
-        // constructor order.
+        // the parsed category and resolved list state, followed by the other stored fields in
+        // constructor order. fallbackCategory is left out, as only findCategory needs it.
         RalvoViaContent.Frame(null, null, topBar, null, null, V.c_2.b(1776141157, composer, new ThemeListContent(this.viewModel, valueOf, listState, this.catalog, this.videoPlayer, this.settingsStore, this.modifier, this.config, this.wallpaperSettings, this.glowState, this.locationTracker, this.fileCache, this.actionHandler, this.changedFlags, this.extraFlags, this.categoryCatalog, this.enabledState, this.visibleState, this.selectedState, this.textState, this.expandedState, this.busyState, this.navController)), composer, 196992);
         return I7.o_2.a;
     }
